In `Subspecialities`, the parcel encoding of the optional `isChecked` flag is spelled out by hand inside both `writeToParcel` and `createFromParcel`. The two halves must agree int for int, or `viewType` is read from the wrong position. Keep the encoding and decoding rules together in one spot, so that the parcel methods simply list the fields in order. The parcel layout and the restored values must stay exactly as they are.

`isChecked` is a `Boolean?`, so it takes one or two ints in the parcel. `writeToParcel` writes 0 for null, and otherwise 1 followed by 1 or 0 for the value. `createFromParcel` reverses this with an inline `if` among the constructor arguments. The behaviour is correct, but the rule lives in two methods, and each needs its own comment to explain it. Someone who changes one half has to remember the other. A mismatch would show up one field later, when `ListType.valueOf` receives whatever `readString` finds at the wrong position.

I want the two halves next to each other, so I move them into a pair of private `Parcel` extensions, `writeNullableBoolean` and `readNullableBoolean`, in the companion object. Kotlin lets the containing class use private members of its companion, so `writeToParcel` can call the writer directly while `createFromParcel` calls the reader. The null check then works on the parameter `value`, which smart-casts to `Boolean` just as the property does today. The explanation of the presence int moves to the helpers, because that is where it applies.

There are shorter routes, but each costs something. Encoding the three states in a single int would remove the branch, but it changes the parcel layout, and a refactor has no reason to do that. `writeValue` and `readValue` accept null, but they also write a different layout. Generating the parcel code would replace the explicit `CREATOR`, and `Specialities` calls `Subspecialities.CREATOR.createFromParcel(parcel)` by name. Keeping `CREATOR` and its method signatures means that this call still compiles and gets the same object. I keep the helpers private because nothing outside this class needs them yet.

Take `isChecked = null` with `viewType = ListType.ITEM`. Today the parcel gets the int 0 and then the string "ITEM". The reader sees 0, returns null without reading a second int, and `readString` returns "ITEM". With the helpers, the writer takes the null branch and writes the same single 0, and the reader stops after it in the same way. With `isChecked = false`, both versions write 1, 0 and then "ITEM". The reader sees a presence int other than 0, reads the second int, and `0 != 0` gives false. Null and false therefore remain distinct. The constructor arguments are still evaluated from left to right, so the flag is read after the five strings and before `viewType`. The comment about `viewType` following one or two ints also remains true.

A test should round-trip an instance for each of null, true and false, and compare `viewType` as well as `isChecked`, since a wrong int count shows up there first. It is also worth writing two instances into one parcel and reading both back, because that proves the first read ends exactly where the second begins. These tests need a real `Parcel`, so they probably have to run on a device or under a framework that simulates one.

@@ -25,15 +25,7 @@
         parcel.writeString(specializationNameEn)
         parcel.writeString(specializationAbbreviation)
         parcel.writeString(specializationAbbreviationGovt)
-        // Nullable Boolean: presence flag, then the value when present
-        if (isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Reached only when non-null. The smart cast lets isChecked be used as a plain Boolean
-            // here.
-            parcel.writeInt(if (isChecked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isChecked)
         // Written last, so createFromParcel must read it after the one or two isChecked ints.
         parcel.writeString(viewType.name)
     }
@@ -44,18 +36,33 @@
 
     companion object CREATOR : Parcelable.Creator<Subspecialities> {
         override fun createFromParcel(parcel: Parcel): Subspecialities {
-            // The presence int decides whether a second int is read. For example, null is written
-            // as 0 and read back as null, while true is written as 1,1 and read back as true.
-            // Dropping either read shifts the viewType string out of place.
             return Subspecialities(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 ListType.valueOf(parcel.readString()!!)
             )
+        }
+
+        /**
+         * Writes a presence int, then the value when present: null is 0, true is 1,1 and false
+         * is 1,0. readNullableBoolean must consume exactly these ints, or the fields after them
+         * are read out of place.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         /**
